The entrance picker gives no sign of which entrance is already chosen. A caller that reopens it to change a previous choice gets a plain list in which every row looks the same. In a long list the current entrance may also sit off screen. The caller should be able to say which entrance is selected now, using the same id this screen returns as "entrance_id", in an optional "selected_entrance_id" extra. That row should then stand out and be scrolled into view. When the extra is missing or matches nothing, the screen should behave exactly as it does today.

Today the screen takes two extras from the launching intent, "store_name" and "entrancesList". It builds a SelectAdapter over the list and shows each entrance name in a one-text row. Tapping a row returns "entrance_id" and "entrance_name" with RESULT_OK. The id is returned as a string by concatenating getEntrance_id() with an empty string. Nothing on the way in says which entrance is current, so getView treats every position the same. The only per-row work is setText with the entrance name.

That is a gap for a picker that is meant to be reopened. Two screens in the program open it: a timer tour-store plan screen and an albums screen. Both probably show the entrance the user picked before and let them tap to change it. When the list opens, the user has to find their own choice by reading names, and the list always starts at the top. The fix belongs in this screen, because only it knows how rows are drawn and where the list is scrolled.

Input will come through a new optional string extra, "selected_entrance_id". I want it in the same form as the "entrance_id" this screen returns. A caller can then store the result string and hand it straight back on the next launch. For that to hold, the comparison has to turn getEntrance_id() into a string exactly as the click handler does, with + "". I will put that comparison in one small private static helper, matchesEntranceId. The adapter and the scroll lookup both use it, so the two can never disagree, and neither can drift from the result format.

Passing a position instead is the other way the code suggests, since onItemClick already indexes entrancesList by position. I reject it. A position only means something relative to the exact list the caller sends. The caller already holds the id from the previous result, not a row index. An id also survives if the list is rebuilt or reordered before the screen opens.

For the look of the row I considered ListView's own single-choice mode with setItemChecked. Whether that shows anything depends on the list_item_one_text row reacting to checked or activated state. That probably isn't the case for a plain one-text row, and it would still have to be checked. So getView will style the row itself. The matching row gets a fixed highlight colour and a bold typeface, and every other row is put back to its normal look. The colour lives in one constant, SELECTED_TEXT_COLOR, built with Color.parseColor.

Putting rows back matters because of recycling. getView reuses convertView, so a row that was highlighted at one position can come back to draw another. If only the selected row were touched, a recycled row would keep the colour. So when a row is first inflated, the ViewHolder records the TextView's original ColorStateList and Typeface. Every call to getView then sets either the highlight or those saved defaults. Saving the real defaults, rather than hard-coding a "normal" colour, means the unselected rows look exactly as the layout defines them today.

The adapter receives the selected id through its constructor next to the list it already takes. SelectAdapter is a private inner class and is built in one place, initData, so changing its constructor affects nothing outside this class. It keeps comparing by id at draw time rather than caching a position. That keeps it consistent with its existing promise that later list changes appear after notifyDataSetChanged.

For scrolling, initData looks up the position of the matching entrance after setting the adapter. If one is found, it calls lv_select.setSelection on it, which brings the row into view at the top of the list where possible. The lookup, findEntrancePosition, returns -1 when the id is null or nothing matches, and then no scrolling happens. It does not need to guard against a null list. The log line just before it already calls entrancesList.size(), so a null list fails there exactly as it does today.

Reading the new extra sits next to the two existing reads inside the getIntent() != null block, in the same getIntent().getExtras().getString form. A missing key makes getString return null, which the helper treats as "no selection". A caller that does not pass it therefore gets today's screen: no row styled differently, no scrolling, the same result extras on tap. I am deliberately not adding any new handling for a null extras bundle. The existing reads already depend on the caller supplying extras, and that behaviour is not part of this task.

An example makes it concrete. Say the list holds three entrances: id 3 "North", id 7 "East" and id 12 "South". Under the present lines, launching with or without any extra shows three identical rows starting at the top, and tapping "East" returns entrance_id "7" and entrance_name "East". Under the new lines, launching with selected_entrance_id "7" draws "East" at position 1 in the highlight colour and bold, keeps "North" and "South" in their layout defaults, and scrolls so position 1 is in view. Tapping any row still returns exactly what it does now.

A second example covers a stale choice. Say the caller passes selected_entrance_id "99" because that entrance no longer exists for this store. Today the extra is ignored. With the new lines, findEntrancePosition returns -1 and no row matches in getView, so the screen looks and behaves exactly like today. There is no crash and no false highlight. The same goes for an empty string, which can never equal an id converted with + "" unless getEntrance_id() itself yields an empty string, and that would be a data problem outside this screen.

Besides initData and the adapter, a few other places change. The header comment gains two sentences about the optional extra so it stays accurate. The imports gain ColorStateList, Color and Typeface from the platform. The activity gains a selectedEntranceId field next to store_name, plus the colour constant. The adapter's doc comment mentions that it is also given the id to highlight. The click handler and the result keys stay as they are; the extra only changes how the list is drawn.

A test should pin down four things. With selected_entrance_id matching the second entrance, only that row's TextView is bold and uses the highlight colour, and the list is scrolled to it. Without the extra, every row keeps the layout's default colour and typeface, as today. With an id that matches nothing, no row is highlighted and nothing fails. After scrolling a long list so rows get recycled, the highlight never appears on a row other than the matching one. A further check should confirm that tapping a row still returns entrance_id and entrance_name unchanged with RESULT_OK.

Once this is in, the two screens that open this picker can pass the id they already got back, and their users will see their current entrance marked. Until they do, nothing about those screens changes.

@@ -3,12 +3,17 @@
  * takes the list from the "entrancesList" parcelable extra and binds it to an inner BaseAdapter
  * that shows each entrance name in a one-text row. Tapping a row returns "entrance_id" and
  * "entrance_name" with RESULT_OK and closes the screen; the back button closes it without a
- * result.
+ * result. A caller may also pass the currently chosen entrance as "selected_entrance_id", in the
+ * same string form as the returned "entrance_id"; that row is then highlighted and scrolled into
+ * view. Without it, or when it matches no entrance, every row looks the same.
  */
 package com.pritevo.smartretail.activity.select;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     private ListView lv_select;
     private ListAdapter selectAdapter;
     private String store_name;
+
+    /**
+     * Id of the entrance the caller has selected now, from the optional "selected_entrance_id"
+     * extra, or null when none is passed.
+     */
+    private String selectedEntranceId;
+
+    /** Text color of the row that shows the currently selected entrance. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 
     /**
      * initData replaces this with the list read from the intent, and the adapter is built on that
@@ -83,11 +97,43 @@
             // supply "entrancesList", since its size is read right after.
             store_name = getIntent().getExtras().getString("store_name");
             entrancesList = getIntent().getExtras().getParcelableArrayList("entrancesList");
+            // Optional: the entrance that is chosen now, so its row can be marked. Null when absent.
+            selectedEntranceId = getIntent().getExtras().getString("selected_entrance_id");
         }
         LogUtil.e("************SelectEntrancesActivity ---> initData():***************entrancesList.size()=" + entrancesList.size());
 
-        selectAdapter = new SelectAdapter(this, entrancesList);
+        selectAdapter = new SelectAdapter(this, entrancesList, selectedEntranceId);
         lv_select.setAdapter(selectAdapter);
+
+        int selectedPosition = findEntrancePosition(selectedEntranceId);
+        if (selectedPosition >= 0) {
+            // Bring the current choice into view in long lists.
+            lv_select.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entrance whose id matches entranceId, or -1 when entranceId is
+     * null or no entrance matches.
+     */
+    private int findEntrancePosition(String entranceId) {
+        if (entranceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entrancesList.size(); i++) {
+            if (matchesEntranceId(entrancesList.get(i), entranceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the entrance's id, turned into a string the same way as the returned
+     * "entrance_id", with entranceId.
+     */
+    private static boolean matchesEntranceId(QueryStoreDetailModel.EntranceBean entrance, String entranceId) {
+        return entranceId != null && entranceId.equals(entrance.getEntrance_id() + "");
     }
 
     private void initView() {
@@ -108,16 +154,20 @@
 
     /**
      * Adapter with one text row per entrance. It keeps a reference to the list it is given, so
-     * changes to that list appear after notifyDataSetChanged.
+     * changes to that list appear after notifyDataSetChanged. The row whose entrance id matches
+     * selectedEntranceId is highlighted; the match is made by id when each row is drawn.
      */
     private class SelectAdapter extends BaseAdapter {
 
         ArrayList<QueryStoreDetailModel.EntranceBean> entrancesList=new ArrayList<>();
         Context mContext;
-
-        public SelectAdapter(Context mContext, ArrayList<QueryStoreDetailModel.EntranceBean> entrancesList) {
+        String selectedEntranceId;
+
+        public SelectAdapter(Context mContext, ArrayList<QueryStoreDetailModel.EntranceBean> entrancesList,
+                             String selectedEntranceId) {
             this.mContext = mContext;
             this.entrancesList = entrancesList;
+            this.selectedEntranceId = selectedEntranceId;
         }
 
         @Override
@@ -148,17 +198,31 @@
                 convertView = View.inflate(mContext, R.layout.list_item_one_text, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_common = (TextView) convertView.findViewById(R.id.tv_common);
+                // Remember the layout's own look so unselected rows can be put back to it.
+                viewHolder.defaultTextColors = viewHolder.tv_common.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.tv_common.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             viewHolder.tv_common.setText(entrancesList.get(position).getEntrance_name());
+            // A recycled row may have shown the selected entrance before, so every row sets its
+            // look again.
+            if (matchesEntranceId(entrancesList.get(position), selectedEntranceId)) {
+                viewHolder.tv_common.setTextColor(SELECTED_TEXT_COLOR);
+                viewHolder.tv_common.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tv_common.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.tv_common.setTypeface(viewHolder.defaultTypeface);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_common;
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
         }
     }
 }
